The seller's order screen shows counts in its header for pending and sold items, but they are only brought up to date when the screen resumes. If an order changes while the seller stays on the screen, the order refresh event arrives and nothing happens, so the counts contradict the lists until the seller leaves and returns.

The counts should be reloaded when that event arrives while the screen is in front. An event that arrives in the background should not cause an extra request. When a count request fails because the login is no longer valid, the old counts should disappear as well.

The screen already subscribes to order_refresh in initData, but the observer body is empty. The event is delivered and dropped. The only request for the header counts in the lines I am looking at is the loadBuyOrderHead call in onResume, and its comment explains the intent: the badges refresh after the user returns from another screen. That covers leaving and coming back, and it misses the case where an order changes while the seller remains here.

That case is probably common. The pages are lists of the seller's own orders, and actions such as cancelling or releasing an item are likely confirmed in a dialog or straight from a row, neither of which has to pause the activity. I still have to check which places post order_refresh, but the name and the existing subscription make it the natural signal. No new event is needed, only a reaction to this one.

A concrete case: the last response has sold = 3, so btvTabFour is visible and reads "3". A fourth item sells, order_refresh is posted, and the seller is still on the screen. Under the present lines the observer does nothing and the badge keeps reading "3" until the next resume. With the new lines the event triggers loadBuyOrderHead, a success brings sold = 4, and the same updateBadges code writes "4". If the reloaded value is 0, the existing visibility rule hides the badge, so the downward direction needs no special handling.

I could adjust the numbers locally when the event arrives, but its payload is a Boolean. It does not say which order moved or between which states, so any local arithmetic would be a guess. Asking the view model again keeps the server as the only source of the counts and reuses the path the resume already takes, including the collector that initData starts.

The event can also arrive while another screen covers this one, for example when an order is handled on a detail page. Depending on how the bus is configured, the observer may run at that moment. Loading then would be wasted, because onResume asks for the counts anyway as soon as the seller returns. So the handler checks that the lifecycle is at least RESUMED and otherwise does nothing. I prefer this to a flag of my own, since a flag would need a matching onPause and could drift from the real state. Nothing is lost by ignoring the background event, and the comment in onResume should say that this call covers it.

The other way for the counts to become untrue is the login going away. For 201001, 201002 and 201003 the failure branch calls AppPrefs.clearLogin() and leaves the badges alone. Reloading in place makes it more likely that this failure arrives while the seller is looking at the header. Take sold = 3 on display and a failure with code 201002: today the login is cleared and btvTabFour still shows "3", a number belonging to an account that is no longer signed in. With the change the login is cleared first, then both badges become GONE and their text becomes "0".

I keep that treatment to the three login codes. The neighbouring codes, such as 1000 for network_error, say nothing about the orders themselves, and blanking the header on a brief connection problem would throw away the last known figures for no benefit. Those branches continue to post their events and leave the badges as they are. Setting the text to "0" as well as hiding follows what updateBadges leaves behind for a sold count of 0, so a hidden badge never carries an old number.

Hiding could be done by passing an empty OrderHeadConsignBean to updateBadges, but I do not know how that class is constructed, and building a fake server object to express "no counts" is roundabout. A small private function that touches the two badge views is clearer. It also keeps the failure branch short and leaves updateBadges concerned only with real responses.

Callers notice nothing in how they open the screen. MineFragment starts it with pages 0 to 4 and ConsignReleaseDialog with page 1, and the start page is still read and applied in initData before the subscription. What does differ is one additional count request for each order_refresh received in front. Several events in quick succession mean several requests, which I accept, because each event reports a change and skipping one could leave the header behind again.

A test should pin down four things. With the activity resumed, posting order_refresh causes one more loadBuyOrderHead call. With the activity paused, posting it causes none, and the next resume causes exactly one. A failure with 201001, 201002 or 201003 leaves both badges GONE. A failure with 1000 leaves a visible "3" untouched. The file's opening comment also needs to change, since it describes the resume as the only moment the counts are requested.

@@ -1,10 +1,12 @@
 /*
  * Shows the items the user is selling across five pages in a ViewPager2, with a custom header row
  * of labels, indicator images and count badges. The chosen start page comes from the intent extra.
- * The header styles follow onPageSelected, and header clicks move the pager. On every resume the
- * view model is asked for the header counts. Those counts arrive through orderHeadFlow, which is
- * collected from initData: a success fills the pending and sold badges, and a failure posts global
- * LiveEventBus events or clears the login depending on the error code.
+ * The header styles follow onPageSelected, and header clicks move the pager. The view model is
+ * asked for the header counts on every resume, and again whenever an order_refresh event arrives
+ * while the screen is in front. Those counts arrive through orderHeadFlow, which is collected from
+ * initData: a success fills the pending and sold badges, and a failure posts global LiveEventBus
+ * events or clears the login depending on the error code. Clearing the login also hides the
+ * badges.
  */
 package com.android.storehouse.ui.mine.activity
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import app.dialog.DialogRouter
 import com.android.storehouse.R
@@ -92,7 +95,11 @@
                             1002 -> LiveEventBus.get<Boolean>("network_out").post(true)
                             1000 -> LiveEventBus.get<Boolean>("network_error").post(true)
                             1700000 -> LiveEventBus.get<Boolean>("address_select").post(true)
-                            201001, 201002, 201003 -> AppPrefs.clearLogin()
+                            201001, 201002, 201003 -> {
+                                AppPrefs.clearLogin()
+                                // The counts on display belong to the login that was just cleared.
+                                hideBadges()
+                            }
                         }
                     }
                     is CompletionResponse -> {
@@ -115,6 +122,28 @@
         binding.btvTabFour.visibility = if (bean.sold > 0) View.VISIBLE else View.GONE
         binding.btvTabFour.text = "${bean.sold}"
 
+    }
+
+    /**
+     * Takes both counts off the header. The texts go back to "0", the same state that a count of 0
+     * leaves behind, so a hidden badge never keeps an old number.
+     */
+    private fun hideBadges() {
+        binding.btvTabTwo.visibility = View.GONE
+        binding.btvTabTwo.text = "0"
+
+        binding.btvTabFour.visibility = View.GONE
+        binding.btvTabFour.text = "0"
+    }
+
+    /**
+     * Reloads the header counts after an order has changed, so the badges keep up with the lists
+     * while the seller stays on this screen. An event that arrives when the screen is not in front
+     * is ignored, because onResume asks for the counts anyway.
+     */
+    private fun reloadCountsIfInFront() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        viewModel.loadBuyOrderHead()
     }
 
     /**
@@ -152,7 +181,9 @@
         initialTab = intent.getIntExtra(DialogRouter.intType,0)
         // Passing false jumps to the page without the scroll animation.
         binding.viewPager.setCurrentItem(initialTab, false) // 跳转到指定页（无动画）
+        // The event only says that some order changed, so the counts are requested again.
         LiveEventBus.get<Boolean>("order_refresh").observe(this) {
+            reloadCountsIfInFront()
         }
         // The first load is requested from onResume, so its result reaches the badges through this
         // collector.
@@ -215,7 +246,8 @@
     override fun onResume() {
         super.onResume()
         // Asks for the header counts on every resume, so the badges refresh after the user returns
-        // from another screen.
+        // from another screen. This also covers every order_refresh event that arrived while this
+        // screen was not in front.
         viewModel.loadBuyOrderHead()
     }
 
